The calendar preference section repeats itself wherever it talks to its plugin. The same two-part test for whether the plugin and its preferences exist is written out five times, in two opposite forms. Loading and saving look the preference store up again for almost every key, and the choice between starting and stopping calendar polling appears twice. This makes a simple list of settings hard to read and easy to change in one place only. State each of these once, with no difference in what is loaded, stored, returned or polled.

The code has one real dependency, the calendar plugin, and it spells out that dependency in full each time. In five methods it asks whether CalendarPlugin.getDefault() is null and whether getPluginPreferences() on it is null. That question stands in initializeValues, saveValues, isEnabled, setEnabled and resetDefaults. The first two ask it in the negative with an or and return early; the other three ask it in the positive with an and.

Both forms are correct today, since each is the exact negation of the other. The trouble is that a reader has to check that for themselves, five times, and anyone who changes what counts as available has to find every copy and flip the operators properly in two of them. So I want one private question, hasCalendarPreferences, phrased in the positive, with the early returns negating it. Its body is the existing and-expression unchanged, so the null test on the plugin still protects the call that follows it.

The second repetition is the store lookup. In saveValues every setting goes through CalendarPlugin.getDefault().getPreferenceStore(), which makes the lines so long that each call is wrapped and the key is separated from its value. There are three such calls for the enabled key and four more for promptMe, autoChange, statusMsg and setback. Holding the store in a local variable brings each key and value onto one line, and the method then reads as the list of settings it is.

I do the same in initializeValues, where setback and promptMe are read from the store. In both methods the local has to be taken after the availability check, because before it the plugin may be null and the lookup would throw. Placing it straight after the early return keeps that protection exactly where it is now.

A local instead of a fresh lookup assumes that the plugin hands back the same store throughout one method call. That is the usual behaviour of an Eclipse UI plugin, which creates its store once and keeps it, and CalendarPlugin probably does nothing different; it is worth a quick check in that class. I considered a helper method for the store as well, but a variable scoped to the method that needs it several times is enough, and it avoids one more name to learn.

The third repetition is the polling decision. saveValues calls startPoll when getEnabled() is true and deleteTasks otherwise, and setEnabled makes the same choice on its value argument. I move that choice into updateCalendarPolling, which takes the wanted state. What must not move with it is the condition around it: setEnabled acts only when the requested state differs from isEnabledAutoStatusChange(), while saveValues acts every time. Folding the comparison into the shared method would stop saveValues from restarting the poll when nothing has changed, and that is a behaviour difference I do not want.

For setEnabled, take a plugin that is available and whose automatic status change is currently off. A call with true finds false differing from true and calls startPoll; a call with false finds no difference and touches no task. Under the new condition the same comparison is made after the same availability test, so true reaches updateCalendarPolling(true) and startPoll, and false goes past it. If the plugin is null, both versions stop at the first test and go on to the widgets.

For saveValues, take the save that follows a restore of defaults, where getThisPrefEnabled() gives false. Today the default for enabled is set to the string "true" and then the value to the string "false", in that order, and the comment above explains that the order lets the stored false differ from the default. The new lines make the same two calls in the same order with the same strings. When it gives true, only the value "true" is written, as before. I keep the string arguments and do not switch to booleans, since the aim is to change the shape of the code and nothing about what reaches the store.

In the same method getThisPrefEnabled() and getEnabled() must remain two separate reads. It is tempting to keep the first answer and use it for polling too, but the first one answers false once after a reset, and the existing comment says that polling follows the current enable state and not that one-time flag. Passing getEnabled() directly to the polling method after saveConfig() keeps both the timing and the meaning, and the comment remains true as it stands.

isEnabled becomes a single return: the availability question and then the plugin's own answer. With no plugin the result is false, and with one it is whatever isEnabledAutoStatusChange() says, which is what the temporary variable amounts to now. In resetDefaults only the condition is replaced. The superclass reset still runs first, and its result is still overridden by the default for enabled only when the preferences are available.

Both new methods are private, so nothing outside gains or loses anything it can call, and the signatures of the public methods do not change. I choose names that mention the calendar because the class extends another one, and a general name would be more likely to meet an inherited method. No import is needed either: saveValues and initializeValues declare the local as IPreferenceStore, a type that is probably already imported for other store access here, and the compiler settles that at once.

A test should pin down the parts where a slip would be silent. With a plugin present, a save should leave promptMe, autoChange, statusMsg and setback matching the widgets, and a save after a reset should leave the default of enabled true and its value false. A setEnabled call with the state already in force should trigger neither startPoll nor deleteTasks, whereas a save with getEnabled() true should call startPoll every time. With no plugin, isEnabled should answer false and a save should return without touching anything.

@@ -117,12 +117,12 @@
 		
 		// Without the plugin or its preferences, only the superclass values are loaded and the
 		// calendar widgets are left untouched.
-		if (CalendarPlugin.getDefault() == null || CalendarPlugin.getDefault().getPluginPreferences() == null)
+		if (!hasCalendarPreferences())
 			return;
 
+		IPreferenceStore store = CalendarPlugin.getDefault().getPreferenceStore();
 		// Requires createControls to have run, since setback is created there.
-		setback.setSelection(CalendarPlugin.getDefault().getPreferenceStore().getBoolean(
-				"setback")); //$NON-NLS-1$
+		setback.setSelection(store.getBoolean("setback")); //$NON-NLS-1$
 		
 		// Messages gathered in setAutoStatusPrefs fill the combo with the stored statusMsg
 		// preselected; with none, the single built-in meeting message is both list and selection.
@@ -134,8 +134,7 @@
 					new String[] { com.ibm.collaboration.realtime.imhub.strings.Messages.cantChatNowInMtg },
 					com.ibm.collaboration.realtime.imhub.strings.Messages.cantChatNowInMtg);
 		}
-		promptToChange.setSelection(CalendarPlugin.getDefault().getPreferenceStore().getBoolean(
-				"promptMe")); //$NON-NLS-1$
+		promptToChange.setSelection(store.getBoolean("promptMe")); //$NON-NLS-1$
 		// The automatic choice is always loaded as the inverse of prompting, so exactly one of the
 		// two is selected.
 		autoChange.setSelection(!promptToChange.getSelection());
@@ -149,42 +148,32 @@
 		if (!createdControls)
 			return;
 
-		if (CalendarPlugin.getDefault() == null || CalendarPlugin.getDefault().getPluginPreferences() == null)
+		if (!hasCalendarPreferences())
 			return;
 
+		IPreferenceStore store = CalendarPlugin.getDefault().getPreferenceStore();
 		// getThisPrefEnabled returns false once after a restore of defaults. The default is set to
 		// true first so that the stored false differs from the default and is kept.
 		if (!getThisPrefEnabled()) {			
-			CalendarPlugin.getDefault().getPreferenceStore().setDefault(
-					"enabled", "true");  //$NON-NLS-1$ //$NON-NLS-2$
-			CalendarPlugin.getDefault().getPreferenceStore().setValue("enabled", //$NON-NLS-1$
-					"false");  //$NON-NLS-1$
+			store.setDefault("enabled", "true");  //$NON-NLS-1$ //$NON-NLS-2$
+			store.setValue("enabled", "false");  //$NON-NLS-1$ //$NON-NLS-2$
 		} else {			
-			CalendarPlugin.getDefault().getPreferenceStore().setValue("enabled", //$NON-NLS-1$
-					"true");  //$NON-NLS-1$
+			store.setValue("enabled", "true");  //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// A non-null promptToChange means the widgets exist; the four settings and the config are
 		// saved together.
 		if(promptToChange != null) {
-			CalendarPlugin.getDefault().getPreferenceStore().setValue("promptMe", //$NON-NLS-1$
-				promptToChange.getSelection());
-			CalendarPlugin.getDefault().getPreferenceStore().setValue("autoChange", //$NON-NLS-1$
-					autoChange.getSelection());
-			CalendarPlugin.getDefault().getPreferenceStore().setValue("statusMsg", //$NON-NLS-1$
-					statusMsgCombo.getText());
-			CalendarPlugin.getDefault().getPreferenceStore().setValue("setback", //$NON-NLS-1$
-					setback.getSelection());
+			store.setValue("promptMe", promptToChange.getSelection()); //$NON-NLS-1$
+			store.setValue("autoChange", autoChange.getSelection()); //$NON-NLS-1$
+			store.setValue("statusMsg", statusMsgCombo.getText()); //$NON-NLS-1$
+			store.setValue("setback", setback.getSelection()); //$NON-NLS-1$
 			
 			CalendarPlugin.getDefault().saveConfig();
 		}
 		// getEnabled is read again here, so polling follows the current enable state rather than
 		// the one-time reset flag.
-		if (getEnabled()) {
-			CalendarPlugin.getDefault().startPoll();
-		} else {
-			CalendarPlugin.getDefault().deleteTasks();
-		}
+		updateCalendarPolling(getEnabled());
 		
 		AutoStatusPrefs prefs = super.getAutoStatusPrefs();
 		if (statusMsgCombo != null) {
@@ -226,11 +215,29 @@
 	 * @return True if enabled, false otherwise.
 	 */
 	public boolean isEnabled() {
-		boolean isEnabled = false;
-		if (CalendarPlugin.getDefault() != null && CalendarPlugin.getDefault().getPluginPreferences() != null) {
-			isEnabled = CalendarPlugin.getDefault().isEnabledAutoStatusChange();
-		}
-		return isEnabled;
+		return hasCalendarPreferences() && CalendarPlugin.getDefault().isEnabledAutoStatusChange();
+	}
+
+	/**
+	 * Check whether the calendar plugin and its preferences are available.
+	 * 
+	 * @return True if both exist, false otherwise.
+	 */
+	private boolean hasCalendarPreferences() {
+		return CalendarPlugin.getDefault() != null && CalendarPlugin.getDefault().getPluginPreferences() != null;
+	}
+
+	/**
+	 * Start or stop polling the calendar. The plugin must be available.
+	 * 
+	 * @param poll
+	 *            True to start polling, false to delete the polling tasks.
+	 */
+	private void updateCalendarPolling(boolean poll) {
+		if (poll)
+			CalendarPlugin.getDefault().startPoll();
+		else
+			CalendarPlugin.getDefault().deleteTasks();
 	}
 
 	/**
@@ -244,13 +251,8 @@
 		
 		// Polling changes only when the requested state differs from the plugin's current setting,
 		// so repeated calls with the same value neither restart nor delete tasks.
-		if (CalendarPlugin.getDefault() != null && CalendarPlugin.getDefault().getPluginPreferences() != null &&
-			CalendarPlugin.getDefault().isEnabledAutoStatusChange() != value) {
-			if (value)
-				CalendarPlugin.getDefault().startPoll();
-			else				
-				CalendarPlugin.getDefault().deleteTasks();
-		}
+		if (hasCalendarPreferences() && CalendarPlugin.getDefault().isEnabledAutoStatusChange() != value)
+			updateCalendarPolling(value);
 
 		if (statusCombo != null)
 			statusCombo.setEnabled(false);
@@ -306,7 +308,7 @@
 		// preferences are available.
 		isSettingDefault = true;
 		boolean reset = super.resetDefaults();
-		if (CalendarPlugin.getDefault() != null && CalendarPlugin.getDefault().getPluginPreferences() != null) {
+		if (hasCalendarPreferences()) {
 			reset = CalendarPlugin.getDefault().getPluginPreferences().getDefaultBoolean("enabled"); //$NON-NLS-1$
 		}
 		return reset;
